The report screen's label selection can fall into a broken state. If the label picker comes back with a missing id or name list, the screen holds a null selection. Submitting then skips the "please choose a label" check and sends no labels, and reopening the picker passes nothing preselected. The tags shown no longer match the ids that will be saved. The saved record's labels are also appended to whatever is already held instead of replacing it. The ids and the names should always stay non-null, paired and in step with the tags on screen.

The screen keeps the chosen labels in two parallel lists, tabIdList and tabNameList. Index i of each is meant to describe the same label. The lists are written in two places. The record-detail callback in getRecordDetailTask adds each SlidingModuleItem's id and name to them. onActivityResult handles result code 102 by assigning whatever the picker returned under "tab_ids" and "tab_names" straight into the two fields.

That assignment is the main weakness. getStringArrayListExtra returns null for a missing key. After a 102 result without "tab_ids", tabIdList becomes null, and then several things go wrong. dataIsValid only refuses an empty, non-null list, so it returns true and the submit goes ahead with setLabel(null). Both click listeners pass null as "tab_ids" to the picker. Any later call to tabIdList.add in the detail callback would throw. If only "tab_names" is missing, tabNameList becomes null. The tag group is then not redrawn, because of the null check, so the tags on screen still show the old names while the ids belong to the new selection. Nothing checks that the two returned lists have the same length either, so the "parallel" promise in the field comment can quietly break.

The detail callback has a smaller version of the same problem. Its comment says the labels are appended rather than replacing the lists. If anything is already in the lists when the response arrives, for example a selection made while the request was still running, the record's labels are merged into it. Ids can then appear twice. The detail request probably shows its own progress dialog, which makes this less likely, but nothing in the code rules it out. A label set loaded from a record should simply be that record's set.

One fix would be to add null checks at every reader: in dataIsValid, in the two listeners, and before each add. That spreads the rule across the file, and it still leaves the id and name lists able to drift apart. I would rather make the invariant hold by construction. Both fields become final and are initialised once. Their contents are replaced, never the lists themselves. All writes go through one private helper that clears both lists, fills them from a pair of sources, and redraws the tags from the names. With final fields the compiler rejects any future direct assignment in onActivityResult, which is exactly the line that causes the trouble today.

With that helper in place, onActivityResult reads the two extras into locals. It accepts them only when both are non-null and of equal length. Any other result cannot be paired index by index, so the previous selection and the tags stay as they are. That matches what already happens on a back press, where the result is not 102 and the default branch leaves the labels alone. A valid but empty pair still clears the selection, so a user who deselects everything sees no tags, and a submit is then refused with "请选择标签" as before.

The detail callback builds local id and name lists from labelList in response order and hands them to the same helper. The result replaces the lists instead of appending to them, and the redundant `tabNameList != null` check goes away. The comment that says labels are appended has to be rewritten, because it would otherwise be false. The same applies to the onActivityResult comment that says both lists are replaced by the returned ones, and to the dataIsValid comment about an empty, non-null list.

dataIsValid can now simply test tabIdList.isEmpty(), since the list can no longer be null. Its toast text and return values for the empty and non-empty cases stay exactly as they are. The listeners that pass tabIdList to the picker and to ReportJs keep the same code. They now always receive a real list. Putting a list into the intent extras, or serialising it into the report_save argument, is not affected by later clear and addAll calls on the same object in a way that matters. The intent is sent and the JSON is built straight away.

Two example inputs make the difference concrete. Suppose the picker returns 102 with "tab_ids" ["4", "9"] and no "tab_names". Today tabIdList becomes ["4", "9"], tabNameList becomes null, and the tags still show the previous names. With the change, the result is ignored, the old pair remains, and the tags still match the ids. Now suppose the picker returns 102 with both lists missing. Today a later submit passes dataIsValid and sends label null. With the change, the lists are unchanged, so if they were empty the submit is refused with the toast.

For the detail path, take tabIdList already holding ["3"] when the record response carries labels with ids "3" and "7". Today the result is ["3", "3", "7"]. With the change it is ["3", "7"], with the names in the same order.

A test should pin down several things. A 102 result with mismatched or missing lists leaves both lists and the tags untouched. A valid pair replaces the lists rather than merging into them. An empty valid pair clears the selection and makes the submit refuse. A detail response never produces duplicates. After every path, both lists are non-null and of equal size. The launching activities set none of these values themselves, so nothing they pass in needs to change.

@@ -68,10 +68,11 @@
     private TagGroup mTagGroup;
     /**
      * Parallel lists: index i of tabIdList and tabNameList describe the same label, filled either
-     * from the detail response or from the label screen's result.
-     */
-    private ArrayList<String> tabNameList = new ArrayList<String>();
-    private ArrayList<String> tabIdList   = new ArrayList<String>();
+     * from the detail response or from the label screen's result. Both are only ever changed
+     * together through replaceLabels, so they are never null and always the same length.
+     */
+    private final ArrayList<String> tabNameList = new ArrayList<String>();
+    private final ArrayList<String> tabIdList   = new ArrayList<String>();
     private ImageView ivNext;
     private boolean isDetail = false; //判断创建还是查看（true则为查看）
     /**
@@ -276,21 +277,21 @@
                     RecordResponse recordResponse = gson.fromJson(result, RecordResponse.class);
 
                     if (recordResponse != null) {
-                        // A positive code means success. Labels are appended to the existing lists
-                        // rather than replacing them, then shown as tags in response order.
+                        // A positive code means success. The record's labels replace whatever the
+                        // lists held, so nothing is merged or duplicated, and are shown as tags in
+                        // response order.
                         if (recordResponse.getCode() > 0) {
                             List<SlidingModuleItem> labelList = recordResponse.getSupervisorRecordInfo().getLabelInfo();
                             if (labelList != null) {
+                                List<String> ids = new ArrayList<String>();
+                                List<String> names = new ArrayList<String>();
                                 for (int i = 0, size = labelList.size(); i < size; i++) {
                                     SlidingModuleItem slidingModuleItem = labelList.get(i);
-                                    tabIdList.add(slidingModuleItem.getId());
-                                    tabNameList.add(slidingModuleItem.getName());
+                                    ids.add(slidingModuleItem.getId());
+                                    names.add(slidingModuleItem.getName());
                                 }
 
-                                if (tabNameList != null) {
-                                    String[] labels = tabNameList.toArray(new String[tabNameList.size()]);
-                                    mTagGroup.setTags(labels);
-                                }
+                                replaceLabels(ids, names);
                             }
                         } else if (recordResponse.getMsg().contains("用户未登录")) {
                             // A not-logged-in message triggers ReLoginListener; a successful
@@ -329,14 +330,14 @@
         switch (resultCode) {
             case 102:
                  if (data != null && data.getExtras() != null) {
-                    // Both lists are replaced by the returned ones, so the previous selection is
-                    // discarded rather than merged.
-                    tabIdList    = data.getStringArrayListExtra("tab_ids");
-                    tabNameList  = data.getStringArrayListExtra("tab_names");
-
-                    if (tabNameList != null) {
-                        String[] labels = tabNameList.toArray(new String[tabNameList.size()]);
-                        mTagGroup.setTags(labels);
+                    // The returned pair replaces the previous selection rather than being merged.
+                    // A result missing either list, or with lists of different lengths, cannot be
+                    // paired index by index, so the previous selection and tags are kept.
+                    ArrayList<String> ids   = data.getStringArrayListExtra("tab_ids");
+                    ArrayList<String> names = data.getStringArrayListExtra("tab_names");
+
+                    if (ids != null && names != null && ids.size() == names.size()) {
+                        replaceLabels(ids, names);
                     }
                 }
                 break;
@@ -350,8 +351,8 @@
      * 判断填写的数据是否是有效数据
      */
     private boolean dataIsValid() {
-        // Returns false only for an empty, non-null id list.
-        if (tabIdList != null && tabIdList.size() == 0) {
+        // Returns false when no label has been chosen; the id list itself is never null.
+        if (tabIdList.isEmpty()) {
             Toast.makeText(context,
                     "请选择标签",
                     Toast.LENGTH_SHORT).show();
@@ -360,6 +361,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Replaces both label lists with the given pair and redraws the tags from the names, keeping
+     * index i of the ids and names describing the same label.
+     */
+    private void replaceLabels(List<String> ids, List<String> names) {
+        tabIdList.clear();
+        tabIdList.addAll(ids);
+        tabNameList.clear();
+        tabNameList.addAll(names);
+
+        String[] labels = tabNameList.toArray(new String[tabNameList.size()]);
+        mTagGroup.setTags(labels);
     }
 
     /**
